Once a level's unused workouts for a body part run out, the schedule builder fills that slot with any unused workout, and after that with a completely random one. An upper body slot can then get a leg workout, and the same workout can appear twice in one week. Over some 35 weeks this is likely.

Slots should keep getting workouts for their body part. When repeats are needed, the one used longest ago should come back first. No workout should appear twice in a schedule while the level still offers another. Warmups should follow the same rules.

The class builds roughly 35 weeks of schedules, and each schedule asks newUserSession for one session per body part slot. Every slot takes one workout and one warmup from the sessions of the current level. Since a schedule has at least the totalBody, upperBody and lowerBody slots, the number of picks is large. A level whose content is smaller than its number of slots has to repeat, so what happens after the unused ids run out matters for much of the plan.

The present workout pick has three steps. It first looks for a workout that is missing from previousWorkoutsIds and contains the wanted body part. If there is none, it takes any unused workout whatever its body part, and if that also fails, it calls randomOrNull on all the workouts of the level. The warmup pick does the same against previousWarmupsIds.

Two things go wrong there. The body part only counts in the first step, so a slot loses its meaning as soon as its own unused workouts are gone, even though suitable ones could be repeated. The second step also consumes workouts that belong to other body parts, which makes those slots run dry sooner. The last step knows nothing about order, so it can return the workout that was picked a moment ago for the same schedule.

A small example shows this. Take a level with four workouts: T1 for totalBody, U1 and U2 for upperBody, and L1 for lowerBody, with a schedule of three slots. Suppose the first schedule gets T1, U1 and L1. In the second schedule the totalBody slot finds no unused totalBody workout, so it takes U2, the only unused one left. The upperBody slot then finds nothing unused and gets one of the four at random, which can be L1 or U2 again. The lowerBody slot is random as well.

With the rules I want, the second schedule is T1, U2 and L1. The totalBody slot has one matching workout, which is not yet in this schedule, so it repeats. The upperBody slot prefers U2 because it is unused. The third schedule gives T1, U1 and L1, because U1 was used longer ago than U2. Every slot keeps its body part, and upperBody alternates between its two workouts.

I need two pieces of information for this: how long ago each id was used, and which ids the schedule being built already contains. The first is almost there, because previousWorkoutsIds and previousWarmupsIds are lists filled in pick order. If an id moves to the end each time it is used, the position in the list is the age of its last use, with the oldest first. So I keep both lists and their names, and markUsed removes the id before adding it again. Today a repeated id is simply appended once more, so indexOf would keep finding its first use, which is the wrong answer for this purpose.

A usage count per id is the obvious alternative, but it is weaker. When all workouts have been used once, their counts are equal, and a random choice among them can return last week's workout. Clearing the lists when they run out has the same flaw at the moment of clearing, and it would also forget the history of body parts that have not run out. Ordering by last use gives the widest spacing without either problem.

For the second piece, createNewSchedule creates a SchedulePicks object and passes it to every newUserSession call. It holds the workout ids and the warmup ids of that one schedule and goes away with it. I could read the same thing from the tail of the history lists, but that relies on the number of sessions added so far and becomes wrong when an id repeats inside a schedule. An explicit object is easier to read, and the signature of createNewSchedule does not need to change.

The choice itself goes into pickSession, which workouts and warmups share, since their rules are the same. It tries the sessions that target the body part and are not in the current schedule, then any session not in the current schedule, then every candidate of the level. Within each step, leastRecentlyUsed returns a random unused session if there is one, and otherwise the session with the lowest position in the history. The first pass through a body part's content therefore stays random, while later passes follow the order of use.

The order of the first two steps is a real decision. A level with a single workout for a body part will now repeat it in every schedule, where today the slot moves on to unused workouts for other body parts. I accept that, because the slot exists to train that body part. It also means that a workout with no matching body part is only used when the matching ones are missing or already in the schedule.

A frequency of 2 is the case where the schedule check matters most, because it asks for totalBody twice. With the four workouts above, the first slot gets T1 and the upperBody slot gets, say, U1. The second totalBody slot cannot take T1 again, so it falls to the unused ones outside the schedule, U2 or L1. If it takes L1, the lowerBody slot has to settle for U2. That is a limit of four workouts for four slots, and I prefer it to a duplicate. Reserving workouts for later slots would need planning across the whole schedule, which is more than this problem calls for.

If a level has fewer workouts than the schedule has slots, the last step allows a duplicate and takes the one used longest ago. A pick is therefore still null only when the level has no sessions of that type, as today. Ids are also still recorded only when both a workout and a warmup were found, so a failed pick leaves the history and the SchedulePicks object untouched.

The history lists belong to the instance, and GetTodaySessionUseCase keeps a CreateFullScheduleUseCase as a property, so the builder may well run more than once on the same object. The rotation then simply continues from where it stopped. One visible effect is that a later run repeats in order of age, where today it picks at random once everything has been used. The class is still constructed in the same way, so the home module does not need to change. The comments on the lists and on the class have to describe the new rules, because the present ones speak of avoiding ids until none are left.

A test should use a fake content repository with the four workouts above plus enough warmups, and call createNewSchedule three times on one instance. It should check that each slot's workout contains the slot's body part and that the third upperBody pick equals the first one. A second test with a frequency of 2 should check that the four workouts of a schedule are all different, and a third with a single workout should check that sessions are still created. None of these checks depends on which unused workout the random choice returns, so they need no seed.

@@ -2,9 +2,10 @@
  * Builds roughly 35 weeks of training schedules for the stored user and saves them. invoke
  * computes the end date of each period and steps through them, moving up a level as needed. For
  * each date it calls createNewSchedule, which asks newUserSession for one session per body part.
- * newUserSession picks a random workout and warmup from the level's sessions, preferring ones not
- * yet chosen. Chosen ids live in two lists shared by every call on the same instance, so variety
- * carries across schedules.
+ * newUserSession picks a workout and a warmup for the body part from the level's sessions: a random
+ * unused one first, then the one used longest ago. A session is not repeated within one schedule
+ * while the level still offers another. Chosen ids live in two lists shared by every call on the
+ * same instance, so the rotation carries across schedules.
  */
 package com.evrobex.android.fitnesscoach.common.usecases
 
@@ -26,11 +27,19 @@
 class CreateFullScheduleUseCase(private val repository: ContentRepository, private val userRepository: PersonalRepository) {
 
     /**
-     * Ids of every workout picked so far on this instance. Nothing here clears them, so later
-     * schedules and later invoke calls keep avoiding these ids until none are left.
+     * Ids of every workout picked so far on this instance, the one used longest ago first. Nothing
+     * here clears them, so later schedules and later invoke calls continue the same rotation.
      */
     private var previousWorkoutsIds = arrayListOf<String>()
+
+    /** Same as [previousWorkoutsIds], for warmups. */
     private var previousWarmupsIds = arrayListOf<String>()
+
+    /** Ids already picked for the one schedule that is being built. */
+    private class SchedulePicks {
+        val workoutIds = arrayListOf<String>()
+        val warmupIds = arrayListOf<String>()
+    }
 
     suspend operator fun invoke(firstSessionDate: LocalDate = LocalDate.now()): List<Schedule> {
         Timber.tag("DOMAIN").d("CreateFullScheduleUseCase start")
@@ -87,22 +96,24 @@
         // first.
         val frequency = user.settings?.frequency?.toInt()
         val userSessions = arrayListOf<UserSession>()
-        newUserSession(BodyPartType.totalBody, sessionsByLevel, bodyParts)?.let {
+        // Shared by all the calls below, so that they do not pick the same session twice.
+        val schedulePicks = SchedulePicks()
+        newUserSession(BodyPartType.totalBody, sessionsByLevel, bodyParts, schedulePicks)?.let {
             userSessions.add(it)
         }
-        newUserSession(BodyPartType.upperBody, sessionsByLevel, bodyParts)?.let {
+        newUserSession(BodyPartType.upperBody, sessionsByLevel, bodyParts, schedulePicks)?.let {
             userSessions.add(it)
         }
         if (frequency == 2) {
-            newUserSession(BodyPartType.totalBody, sessionsByLevel, bodyParts)?.let {
+            newUserSession(BodyPartType.totalBody, sessionsByLevel, bodyParts, schedulePicks)?.let {
                 userSessions.add(it)
             }
         }
-        newUserSession(BodyPartType.lowerBody, sessionsByLevel, bodyParts)?.let {
+        newUserSession(BodyPartType.lowerBody, sessionsByLevel, bodyParts, schedulePicks)?.let {
             userSessions.add(it)
         }
         if (frequency == 4) {
-            newUserSession(BodyPartType.abs, sessionsByLevel, bodyParts)?.let {
+            newUserSession(BodyPartType.abs, sessionsByLevel, bodyParts, schedulePicks)?.let {
                 userSessions.add(it)
             }
         }
@@ -130,32 +141,61 @@
     private fun newUserSession(
         bodyPartType: BodyPartType,
         sessions: List<Session>,
-        bodyParts: List<BodyPart>
+        bodyParts: List<BodyPart>,
+        schedulePicks: SchedulePicks
     ): UserSession? {
         // A body part type with no BodyPart of matching name yields no session.
         val bodyPart = bodyParts.firstOrNull { it.name == bodyPartType.rawValue } ?: return null
         val workouts = sessions.filter { it.type == SessionTypeEnum.workout.name }
-        // The pick has three steps: an unused workout that targets the body part, else any unused
-        // workout, else any workout with repeats allowed. It is null only when the level has no
-        // workouts.
-        val bodyPartWorkouts = workouts.filter {
-            !previousWorkoutsIds.contains(it.id)
-        }.filter { it.bodyParts.contains(bodyPart) }.randomOrNull()
-            ?: workouts.filter { !previousWorkoutsIds.contains(it.id) }.randomOrNull() ?: workouts.randomOrNull()
+        // The pick has three steps: a workout that targets the body part and is not yet in this
+        // schedule, else any workout not yet in this schedule, else any workout of the level. It is
+        // null only when the level has no workouts.
+        val bodyPartWorkouts = pickSession(workouts, bodyPart, previousWorkoutsIds, schedulePicks.workoutIds)
 
         // Warmups go through the same three steps against their own used-id list.
         val warmups = sessions.filter { it.type == SessionTypeEnum.warmup.name }
-        val bodyPartWarmups = warmups.filter {
-            !previousWarmupsIds.contains(it.id)
-        }.filter { it.bodyParts.contains(bodyPart) }.randomOrNull()
-            ?: warmups.filter { !previousWarmupsIds.contains(it.id) }.randomOrNull() ?: warmups.randomOrNull()
+        val bodyPartWarmups = pickSession(warmups, bodyPart, previousWarmupsIds, schedulePicks.warmupIds)
 
         // Ids are recorded only when both picks exist, so a failed pick marks nothing as used.
         return if (bodyPartWorkouts != null && bodyPartWarmups != null) {
-            previousWorkoutsIds.add(bodyPartWorkouts.id)
-            previousWarmupsIds.add(bodyPartWarmups.id)
+            markUsed(bodyPartWorkouts.id, previousWorkoutsIds, schedulePicks.workoutIds)
+            markUsed(bodyPartWarmups.id, previousWarmupsIds, schedulePicks.warmupIds)
             UserSession(bodyPartWorkouts.id, bodyPartWarmups.id, type = bodyPartWorkouts.type)
         } else null
     }
 
+    /**
+     * Picks one of [candidates] for [bodyPart]. Repeating a session that targets the body part wins
+     * over an unused one that does not, but a session already in [scheduleIds] comes back only when
+     * every candidate is in there.
+     */
+    private fun pickSession(
+        candidates: List<Session>,
+        bodyPart: BodyPart,
+        previousIds: List<String>,
+        scheduleIds: List<String>
+    ): Session? {
+        val available = candidates.filter { !scheduleIds.contains(it.id) }
+        val targeted = available.filter { it.bodyParts.contains(bodyPart) }
+        return leastRecentlyUsed(targeted, previousIds)
+            ?: leastRecentlyUsed(available, previousIds)
+            ?: leastRecentlyUsed(candidates, previousIds)
+    }
+
+    /**
+     * Returns a random session that is not in [previousIds] or, when all of them are, the one used
+     * longest ago. It is null only when [sessions] is empty.
+     */
+    private fun leastRecentlyUsed(sessions: List<Session>, previousIds: List<String>): Session? {
+        return sessions.filter { !previousIds.contains(it.id) }.randomOrNull()
+            ?: sessions.sortedBy { previousIds.indexOf(it.id) }.firstOrNull()
+    }
+
+    private fun markUsed(id: String, previousIds: ArrayList<String>, scheduleIds: ArrayList<String>) {
+        // Removing the id first moves a repeated one to the end, which keeps the oldest use in front.
+        previousIds.remove(id)
+        previousIds.add(id)
+        scheduleIds.add(id)
+    }
+
 }
